Extracting a preview frame from a very short video can come back with nothing, even though the file opens and contains pictures. The frame is always requested at the one-second mark, which a clip shorter than that never reaches. Such clips should still yield a frame from their own content. Videos that already give a frame today must keep giving the same one.

extractVideoFrame asks the retriever for a single position, 1000000 microseconds, with OPTION_CLOSEST, and returns whatever comes back. That position takes no account of how long the video is. getFrameAtTime is allowed to return null when it has no frame to give, and a request beyond the end of the clip is an obvious case where this can happen. How a past-the-end request behaves probably varies between Android versions, so some devices may return the last frame while others return null. The caller cannot tell that null apart from the null that the catch block gives for an unreadable file.

The simplest alternative is to read the duration first and clamp the requested time to it. I decide against that for two reasons. The last frame starts before the reported duration, so asking for exactly the end can miss in the same way. Clamping up front would also change the picture for short clips on devices where the one-second request already works. I therefore keep the existing request as the first attempt and look further only when it returns null, so every video that produces a frame now still produces that frame.

The second attempt uses the middle of the clip, which is safely inside it and usually a better preview than the opening picture. Take a clip of 400 ms for which the one-second request returns null. Today the result is null; with the change, the middle works out at 200000 microseconds and that position is tried with OPTION_CLOSEST. For a ten-second video the first request normally succeeds, so the result is the frame near 1000000 microseconds in both cases, and the duration is never read.

The duration comes from the metadata as a string in milliseconds and may be absent or malformed, so I parse it with toLongOrNull and treat a failure as 0. The middle is tried only when it is above zero and below one second, which includes clips slightly longer than a second whose last frame starts before the mark. If there is no usable middle, or it also gives null, the last attempt is the sync frame closest to time 0. That last step also applies to longer videos whose one-second request returns null, so they can now return an opening frame. A file with no pictures should still end in null, after a few extra calls.

All attempts run inside the existing try, so an exception from any of them still gives null, and the KDoc needs to describe the new order. A test should pin down four cases: a frame at one second is returned without further requests, a 400 ms duration leads to a request at 200000, a missing duration goes straight to time 0, and null from every request stays null.

@@ -180,9 +180,33 @@
     }
 
     /**
-     * Opens the video and returns the frame closest to one second (1,000,000 microseconds). Any
-     * exception, including a bad data source, gives null, and the finally block releases the
-     * retriever in every case.
+     * Picks a frame from a retriever whose data source is already set. The later positions are
+     * only tried when the one before gave no frame, so a video that has one at one second keeps it.
+     */
+    private fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val preferredUs = 1000000L
+        val frame = retriever.getFrameAtTime(preferredUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        if (frame != null) {
+            return frame
+        }
+        // The duration is a string in milliseconds, and it can be missing.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        val middleUs = durationMs * 1000 / 2
+        if (middleUs in 1L until preferredUs) {
+            val middleFrame = retriever.getFrameAtTime(middleUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (middleFrame != null) {
+                return middleFrame
+            }
+        }
+        return retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    /**
+     * Opens the video and returns the frame closest to one second (1,000,000 microseconds). When
+     * there is none, as in a very short clip, it falls back to the middle of the clip and then to
+     * its start. Any exception, including a bad data source, gives null, and the finally block
+     * releases the retriever in every case.
      */
     @Throws(IOException::class)
     fun extractVideoFrame(
@@ -220,7 +244,7 @@
                     else -> retriever.setDataSource(videoUri.path)
                 }
             }
-            retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST)
+            pickFrame(retriever)
         } catch (e: Exception) {
             null
         } finally {
